The tab strip's page-building code is harder to follow than it needs to be. Every rebuild creates a fresh click handler for each tab, each one capturing its own copy of the page index. The tab set-up sits inline inside the page loop. The selection loop compares the tab against the chosen page three separate times. I'd like tab construction and click handling pulled out so they exist once, and the selection logic tidied. Behaviour must stay exactly as it is: the same titles, padding, colours, centring and page switching on click.

Today notifyDataSetChanged clears the strip and then, for every adapter page, builds a TextView inline. It sets the title, gravity and padding, attaches a new anonymous View.OnClickListener that captures a final copy of the loop index, and adds the tab with wrap-content/match-parent layout params. The click handler only calls mViewPager.setCurrentItem(index). The colour change happens later, when the pager calls onPageSelected back on this view. So the handler holds no per-tab state beyond the index. The index is already encoded by where the tab sits in mTabLayout, because tabs are added in page order and the strip holds nothing else.

That makes the per-tab anonymous class pure duplication. With four pages, each rebuild allocates four identical listener objects that differ only in a captured int. A rebuild after a data change allocates four more. The loop body also mixes two concerns: iterating the adapter, and knowing how a tab looks. That is why it runs to roughly twenty lines for what is logically "add one tab per title".

I plan one shared listener held in a final field. It asks mTabLayout.indexOfChild(v) for the clicked tab's position and passes that to the pager. The explanatory comment about colours updating through onPageSelected moves with it, so it stays true. I considered setTag(i) on each tab and reading the tag back. That would keep a per-tab value to maintain and cast. The strip order is already the single source of truth, so indexOfChild is simpler. The anonymous class in a field initializer only touches mTabLayout and mViewPager when a click happens. By then the constructor has assigned the layout and setViewPager has set the pager, which was already a precondition for the old handler.

Tab construction moves into a private addTab that takes the title and the padding. The padding is still resolved once per rebuild from R.dimen.news_tab_padding in notifyDataSetChanged and passed in, rather than looked up per tab. The loop in notifyDataSetChanged then shrinks to one call per page. The clamp that follows it and its comment are untouched.

In setCurrentItem the expression i == item is evaluated three times: for setSelected, for the colour choice, and for the centring branch. I pull it into a local selected boolean so the three uses read the same way. The centring arithmetic and its worked comment stay exactly where they are. A tab with left 500 and width 100 in a strip of width 300 still scrolls to 400.

Walking an example through both versions shows the results match. With three pages, clicking the third tab under the present code runs the listener created when i was 2, so the pager receives setCurrentItem(2). Under the new code the shared listener gets the view, indexOfChild returns 2, and the pager again receives setCurrentItem(2). The pager then fires onPageSelected(2), which calls setCurrentItem(2), colours tab 2 with exit_btn_red and the others black, and forwards to mListener, as before. Suppose the adapter then shrinks to two pages and notifyDataSetChanged runs with mSelectedTabIndex at 2. The old strip is removed, two tabs are added sharing the one listener, and the clamp selects 1 in both versions.

One edge case is indexOfChild returning -1 for a view that is not in the strip. That cannot happen through normal dispatch, because a tab removed by removeAllViews is detached and no longer receives clicks. Another is an adapter with zero pages. The loop adds nothing and the clamp still calls setCurrentItem(0), unchanged from today.

Nothing public changes. setViewPager, setCurrentItem, notifyDataSetChanged and the listener forwarding keep their signatures and behaviour. The fragment that calls setViewPager(view_pager, 0) gets the same strip. A test should pin down that clicking each tab moves the pager to that tab's page. It should check this both on the first build and after a rebuild with a different page count. It should also confirm that only the current tab is selected and red, and that repeated notifyDataSetChanged calls still leave exactly one tab per page.

@@ -32,6 +32,16 @@
 	 * same tab when it still exists.
 	 */
 	private int mSelectedTabIndex;
+	/**
+	 * Shared by every tab; a tab's position in the strip is the page it opens. Only moves the
+	 * pager; tab colors then update when the pager reports onPageSelected back to this view.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +70,10 @@
 		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(getResources().getColor(i == item ? R.color.exit_btn_red : R.color.black));
-			if (i == item) {
+			boolean selected = i == item;
+			tab.setSelected(selected);
+			tab.setTextColor(getResources().getColor(selected ? R.color.exit_btn_red : R.color.black));
+			if (selected) {
 				// Scrolls so the tab sits in the middle; e.g. tab left 500, tab width 100 and
 				// strip width 300 scroll to 400, showing the tab from 100 to 200.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -75,6 +86,16 @@
 		mListener = listener;
 	}
 
+	private void addTab(CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(mTabClickListener);
+		mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Old tabs are removed first so repeated calls do not stack duplicates.
@@ -82,21 +103,7 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int padding = getResources().getDimensionPixelSize(R.dimen.news_tab_padding);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only moves the pager; tab colors then update when the pager reports
-					// onPageSelected back to this view.
-					mViewPager.setCurrentItem(index);
-				}
-			});
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			addTab(adapter.getPageTitle(i), padding);
 		}
 		// Clamps the old index to the new page count; e.g. index 5 with 3 pages selects 2, and
 		// with 0 pages selects 0.
